Searching the saved formulas only works when the typed text appears in the name exactly as one unbroken piece. Typing "index mass" does not find "Body Mass Index", and since the typed text is not lowercased, any capital letter the adapter passes through can miss a name that plainly contains it. Each word of the search should be matched on its own, in any order and ignoring case. Every matched word should be highlighted in the name, not just one contiguous piece. Matched words may now be shown in bold instead of the accent colour.

Today `filter` lowercases and trims the formula name and asks whether it contains the constraint as one substring. The comment there says openly that the constraint is not lowercased. `bindViewHolder` then hands the raw name and the constraint to `FlexibleUtils.highlightText`, which marks one contiguous match. So the whole search is a single literal substring test. That is fine for one short word typed in lowercase, but it is not how people search a list of named formulas. They type a couple of words in whatever order they remember them.

Two inputs show the gap. With the name "Body Mass Index" and the constraint "index mass", the present code tests whether "body mass index" contains "index mass". It does not, so the row disappears even though both words are in the name. With the name "BMI calculator" and the constraint "BMI", if the adapter passes the text through as typed, the test is whether "bmi calculator" contains "BMI". That is false, because only the name side is lowercased. Under the new rules both rows match. The constraint is lowercased and split on whitespace into the words "index" and "mass", or the single word "bmi". Each word is checked on its own against the lowercased name.

I want one small helper, `splitConstraint`, that turns a constraint into lowercased words. It is used both by `filter` and by the highlighting, so the two can never disagree about what the search words are. It lowercases, trims and splits on runs of whitespace. A null or blank constraint gives an empty array. An empty array in `filter` means the loop finds nothing to reject, so every name with a non-null name matches. That is the same result the old `contains("")` gave for a blank constraint. A null constraint used to reach `String.contains(null)` and throw; now it simply matches everything. I think that is the only reasonable reading, and the adapter probably never sends null while `hasFilter()` is true anyway. A null name still never matches, as before.

I drop the `trim()` on the name in `filter`. Every word from `splitConstraint` is free of whitespace, so whether a name has leading or trailing spaces cannot change whether a word is found inside it. Keeping the untrimmed lowercased name also means the positions found during highlighting line up with the original name's characters.

The highlighting is the larger part. `FlexibleUtils.highlightText` takes one constraint string and marks one contiguous match. Passing it "index mass" would highlight nothing, so it cannot show a multi-word match. I considered calling it once per word, but each call replaces the text of the view, so only the last word would end up marked. I therefore build the styled text myself. A `SpannableString` of the name gets a `StyleSpan` in bold for every occurrence of every word, found with `indexOf` on the lowercased name. I use bold rather than trying to copy the library's accent colour. It needs nothing beyond the platform's own text classes and does not depend on how the theme's accent colour is looked up. It is a visible change in how matches look, so the task says so.

Some edge cases in the highlight helper. The search continues from `start + word.length()`, and every word is non-empty because splitting a trimmed string on `\\s+` never yields an empty piece, so the loop always moves forward. Words may overlap, for example "mass" and "ass". Bold spans then simply overlap, which renders fine. Index matching relies on the lowercased name having the same length as the name. For a few characters, default-locale lowercasing can change the length. In that case the helper falls back to showing the plain name rather than placing spans at wrong offsets. A null name is shown through `setText(name)`, matching what the unfiltered branch does with a null name.

Outside the filtering paths nothing changes. The `else` branch in `bindViewHolder` still shows the plain name. `equals`, `hashCode`, the layout resource and the view holder with its ButterKnife binding are not touched. The public `formula` field, which the fragment reads for the formula id when a row is clicked, and the constructor the fragment calls with a `Formula` both stay as they are. The `(String) adapter.getFilter(String.class)` cast and the `ConstantConditions` suppression stay on the bind method as they are, since the new call receives exactly the same arguments that `highlightText` did.

The new code needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment at the top describes filtering as a substring match on the trimmed name. It has to be rewritten to describe per-word matching and bold highlighting. The example comment inside `filter` about "BMI " and "bm" also becomes stale and gets replaced with one that matches the new behaviour.

A test should pin down several things for `filter`. "Body Mass Index" must match "index mass", "MASS" and "  mass  ". It must reject "mass bmi", because one word is missing. A null name must be rejected for any constraint. A blank constraint must accept any non-null name. For the highlight helper, a test can set a constraint of "mass index" on "Body Mass Index". It then checks that the view's text carries two bold `StyleSpan`s, covering characters 5 to 9 and 10 to 15. A repeated word such as "a" in "Alpha" should produce spans at both positions 0 and 4.

I considered matching whole words only, or ranking rows by how well they match. Neither fits `IFilterable`, which only answers yes or no per row. Whole-word matching would also stop partial typing like "bod" from finding anything, which the current substring behaviour supports and users probably rely on. Requiring every word while allowing each to be a substring keeps that prefix-typing habit working and adds order-free, case-free multi-word search.

@@ -1,11 +1,16 @@
 /*
  * One saved formula row in a FlexibleAdapter list, showing the formula's name in the item_formula
  * layout. ButterKnife fills the view holder's text field when the holder is created. Equality and
- * hashing use the formula id. Filtering is a substring match on the lowercased, trimmed name, and
- * bindViewHolder highlights that match while a filter is active.
+ * hashing use the formula id. Filtering splits the constraint into lowercased words and keeps a
+ * row only when every word occurs somewhere in its lowercased name, in any order. While a filter
+ * is active, bindViewHolder shows every occurrence of every word in bold.
  */
 package mn.slide.medinfo.ui.bookmark;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +60,32 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Example: the name "BMI " becomes "bmi", which contains "bm"; a null name never matches.
-        // The constraint itself is not lowercased here.
-        return formula.getName() != null && formula.getName().toLowerCase().trim().contains(constraint);
+        // Every word of the constraint must appear somewhere in the lowercased name, in any order.
+        // Example: the name "Body Mass Index" matches "index mass" and "MASS" but not "mass bmi";
+        // a null name never matches, and a blank constraint matches every other name.
+        String name = formula.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : splitConstraint(constraint)) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the constraint and splits it on whitespace; null or blank gives no words.
+    private static String[] splitConstraint(String constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -68,13 +96,37 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FormulaViewHolder holder, int position, List payloads) {
-        // While a filter is active, the matched part of the name is highlighted; otherwise the
+        // While a filter is active, every matched word in the name is shown in bold; otherwise the
         // plain name is shown.
         if (adapter.hasFilter()) {
-            FlexibleUtils.highlightText(holder.node_value, formula.getName(), (String) adapter.getFilter(String.class));
+            highlightWords(holder.node_value, formula.getName(), (String) adapter.getFilter(String.class));
         } else {
             holder.node_value.setText(formula.getName());
         }
+    }
+
+    // Shows the name with every occurrence of every constraint word in bold. When lowercasing
+    // changes the name's length the match positions would not line up, so the plain name is shown.
+    private static void highlightWords(TextView textView, String name, String constraint) {
+        if (name == null) {
+            textView.setText(name);
+            return;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            textView.setText(name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : splitConstraint(constraint)) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        textView.setText(spannable);
     }
 
     public class FormulaViewHolder extends FlexibleViewHolder {
